ModalSheet never registers itself to re-run. SheetContent and SheetSurface both hand their restart scope a block that calls them again with the same arguments. ModalSheet asks the composer for its scope and then throws it away. If anything ModalSheet reads while composing changes, there is nothing to re-run, so the sheet body, the drag handle and its colour can go stale or fail to update. The sheet should recompose on its own, with the arguments it was last called with, just as its two sibling parts already do.

Each of the three composables in this class opens a restart group and closes it with composer.s(). SheetContent and SheetSurface keep the H.r0_2 that comes back. When it is non-null they set scope.d to a ModalSheetLambda or SheetSurfaceLambda built from every parameter plus `changed`. That block lets the runtime call the function again when a value it read is invalidated. ModalSheet does the same opening work with composer.S(-869227314) and sets up the column node. At the end it calls composer.s() as a bare statement and drops the scope.

The scope is handed back exactly when the group read something that can be invalidated. So the case that matters is the one where ModalSheet has a scope and leaves its block empty. The runtime then has nothing to run for that group. The invalidation is probably either lost or treated as an invalid restart. A change to the sheet body or the handle then waits for some parent to recompose, or it breaks.

The fix is to do what the siblings do. I keep the scope and, when it is non-null, store a block that calls ModalSheet again. That call uses the same modifier, state, containerColor, scrimColor, handleColor, style, spacing, alignment, dragHandle, sheetContent, changed and defaults. For the two other parts, this class passes the original `changed` into the restart object, not whatever the runtime supplies, and I keep that convention. The block ignores its second argument and passes the captured `changed` and `defaults` through.

The code suggests another route: give ModalSheetLambda a third constructor, as it already doubles as SheetContent's content block and its restart block. That constructor would need twelve arguments and would spread the change into another class. Instead I build the block here as a Java lambda on the raw Function2, the same way ModalSheet already builds the content lambda it passes to composer.provide. The lambda lives in a small private static helper that takes only the parameters, so it cannot capture sheetModifier or other locals by accident. Kotlin's Function2 must return a value, and a Kotlin caller expects Unit, so the lambda returns Unit.INSTANCE. That needs an import of kotlin.Unit. The file already depends on the Kotlin function interfaces, so this brings in no new library. scope.d already takes both existing lambda classes, so it probably accepts any Function2, and the helper's result can be stored there directly.

The one place that calls ModalSheet passes changed = 113246208 and defaults = 3126, along with its own containerColor, handleColor and dragHandle. Today, if the scope comes back non-null for that call, nothing is stored, and an invalidation has no ModalSheet to re-run. With the block in place, the runtime calls ModalSheet again with the same values, including changed 113246208 and defaults 3126. The column is rebuilt, dragHandle is provided with the same handleColor under SheetLocals.defaultLocal, and sheetContent is invoked with w.r_2.a again. When composer.s() returns null, the `scope != null` guard means nothing is stored, which is the same outcome as today.

The public signature of ModalSheet stays as it is, so the call in ModalSheetLambda compiles unchanged. SheetContent and SheetSurface are not touched. The class comment describes how the three parts nest. I add one sentence saying that each part registers itself to re-run, so the comment does not imply that only two of them do.

The parameters are never reassigned inside ModalSheet, so they are effectively final and the lambda can capture them. The restart composer arrives as an Object and is cast to H.p_2 before the call, unlike the content lambda, which passes its composer to dragHandle.invoke without touching it.

A test should compose a sheet whose content or handle reads a state value, change that value, and check that the sheet shows the new value without forcing the parent to recompose. A second check should confirm that the handle still gets the same handleColor after such a restart, so the re-run ModalSheet is known to use its original arguments and not defaults.

@@ -1,11 +1,13 @@
 package app.ui.modalsheet;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The modal sheet's own parts: SheetContent wraps the body in SheetSurface, whose content draws
- * ModalSheet, the drag handle above the sheet content.
+ * ModalSheet, the drag handle above the sheet content. Each of the three registers itself with its restart scope, so
+ * it re-runs with the arguments it was last given when something it read changes.
  */
 public abstract class ModalSheetKt {
     public static final void SheetContent(T.l_2 modifier, Function2 dragHandle, Function3 sheetContent, float elevation, w.P_2 shape,
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds the block ModalSheet leaves in its restart scope: it calls ModalSheet again with the same arguments, passing
+     * the original changed and defaults flags on as the other parts of the sheet do.
+     */
+    private static Function2 modalSheetRestart(T.l_2 modifier, ModalSheetLambdaState state, long containerColor,
+            long scrimColor, long handleColor, z0.C style, w.c_2 spacing, w.b_2 alignment, Function2 dragHandle,
+            P.a_2 sheetContent, int changed, int defaults) {
+        return (Function2) (restartComposer, restartChanged) -> {
+            ModalSheet(modifier, state, containerColor, scrimColor, handleColor, style, spacing, alignment, dragHandle,
+                    sheetContent, (H.p_2) restartComposer, changed, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void ModalSheet(T.l_2 modifier, ModalSheetLambdaState state, long containerColor, long scrimColor,
             long handleColor, z0.C style, w.c_2 spacing, w.b_2 alignment, Function2 dragHandle, P.a_2 sheetContent, H.p_2 composer,
             int changed, int defaults) {
@@ -63,6 +79,11 @@
         composer.provide(SheetLocals.defaultLocal, Long.valueOf(handleColor), (Function2) (handleComposer, handleChanged) -> dragHandle.invoke(handleComposer, 6));
         sheetContent.invoke(w.r_2.a, composer, 6);
         composer.q(true);
-        composer.s();
+        // Without a block here an invalidation of the sheet body or handle would have nothing to re-run.
+        H.r0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = modalSheetRestart(modifier, state, containerColor, scrimColor, handleColor, style, spacing, alignment,
+                    dragHandle, sheetContent, changed, defaults);
+        }
     }
 }
